The order detail button row picks its first button's icon and label from the order's express status: cancel order, contact the courier, or order again. But it gives the screen no way to learn which of these the user tapped. A host that wants to react has to read the express status again and repeat the same mapping, and the two can drift apart. The view should report taps on that button, together with the action it currently shows. It should also let the host ask which action is showing.

The view already works out what its first button means. onDataChange turns the express status string into a BtnStatus and hands its int code to onView1BtnChangedByStatus. That method then picks the icon for v1Item2ImageView and the label for v1Item2BtnView through nested ternaries. After that the meaning is gone. Nothing stores which mode was chosen, and no click handling exists anywhere in these lines.

Suppose the screen wants to open a cancel dialog on 取消订单, dial on 联系配送员 and reorder on 再来一单. It would have to switch on getExpressStatus itself. It would also have to know that PICKING and WAIT_PICKUP with a cancel plan go to view2 instead. That duplication is the gap I want to close.

The host does not need a new status vocabulary, because the view already has one. BtnStatus is public and its codes 1 to 3 are what onView1BtnChangedByStatus compares against. So I report a BtnStatus value. I do not report a label string or a raw int. I add a small public listener interface with one method taking a non-null BtnStatus, plus a setter that accepts null to clear it. I also add a public getter that returns the mode currently showing, so a host can read it outside a tap.

To report the mode I have to remember it. The natural place is the top of onView1BtnChangedByStatus, since every path that sets view1's icon and label goes through there. That includes the RECEIVED branch, which passes OrderAgain's code and then forces view1. Recording the mode there means the stored value always matches what the user sees.

That method takes an int, so I need to map the int back to the enum. I add a static fromStatus to BtnStatus. It scans values() for a matching code and falls back to CancelOrder. That fallback is deliberate: for any value outside 1 to 3, the ternaries already show the cancel icon and the 取消订单 label. The stored mode then agrees with the picture even for an odd code. I leave the ternaries as they are instead of rewriting them on top of the enum. The display must not change, and folding them into a switch would be a separate cleanup.

The click wiring belongs in initViews, right after inflate. That is the only point in these lines where the children are known to exist, because inflate uses this view as root. One View.OnClickListener goes on both v1Item2ImageView and v1Item2BtnView, since icon and label together read as a single button. I use an anonymous class instead of a lambda to stay with the plain Java of the file. The listener reads the current listener field and the current mode only at tap time. So it does not matter that initViews probably runs from init() inside the constructor, before any host calls the setter. For the same reason, initViews must not assign either field.

A tap forwards to a small private method. It does nothing when no listener is set or when no mode has been recorded yet. The second case covers a tap before the first onDataChange, when the button still shows whatever the layout file holds. The view has no idea what that default means, so reporting nothing is more honest than guessing CancelOrder.

Stale state is the next edge case. The PICKING and WAIT_PICKUP branches with isCancelPlan true call orderFromChange(2) and return without touching view1. If I did nothing, the getter would keep returning the mode from an earlier response. So onDataChange clears the stored mode to null as its first step after reading the source. Each path that shows view1 then sets it again through onView1BtnChangedByStatus. The two view2 early returns leave it null. Those are the only paths in onDataChange that skip onView1BtnChangedByStatus. The default branch, the null-status branch, DISTRIBUTION and RECEIVED all call it. So null from the getter after a call means exactly that this response ended on view2. I document that on the getter.

One subtlety is the source. orderFromChange(sourceOrderSpecial) runs first, and for source 2 it hides view1. But the DISTRIBUTION path returns without forcing view1 back. So with source 2 and DISTRIBUTION, a mode of ContactDriver is recorded while view1 stays hidden. The getter still reports what view1 carries, and taps cannot reach a hidden button. I keep that and do not try to tie the mode to visibility, which would mean second-guessing the existing row choice.

Here is how that plays out on a concrete response. Take source 1 and status CANCELED. The switch sets OrderAgain, and the shared tail calls onView1BtnChangedByStatus with 3 and then orderFromChange(1). Today the button reads 再来一单 with the pay icon, and tapping it does nothing this view knows of. Afterwards it looks the same. The getter returns OrderAgain, and a tap on either the icon or the label calls the listener with OrderAgain.

Now take PICKING with isCancelPlan true. Today view2 appears, and view1 keeps whatever it showed before. Afterwards the same rows appear, but the getter returns null. A stray tap cannot reach the hidden view1 anyway.

A null status takes the else branch, keeps CancelOrder and reports CancelOrder on tap. An unknown string such as one the switch does not list behaves the same way.

Nothing existing changes shape. The enum keeps its constants, constructor and getStatus. onDataChange keeps its signature. The data-binding classes only hold the view as a field, so they compile as before. No label, icon or row choice moves. Setting click listeners on the two children could replace one a host attached to those same ids. That is probably not done today, since the host has no reason to reach into this view's layout, but it is worth checking. The imports gain View for the listener type and Nullable for the new annotations.

A test should pin down several things. fromStatus must return CancelOrder, ContactDriver and OrderAgain for 1, 2 and 3, and CancelOrder for 0 or 4. After onDataChange with WAIT_TAKE, CANCELED, DISTRIBUTION and RECEIVED, the getter must give CancelOrder, OrderAgain, ContactDriver and OrderAgain. PICKING with a cancel plan must give null even after an earlier CANCELED response. A performClick on v1Item2BtnView must reach the listener with the stored mode. No callback may happen when the listener is cleared or before the first onDataChange.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import cn.cylatix.move.customer.R;
@@ -45,12 +47,55 @@
         public final int getStatus() {
             return status;
         }
+
+        /**
+         * Maps a code back to its mode; any value outside 1 to 3 gives CancelOrder, the same
+         * fallback that onView1BtnChangedByStatus uses for the icon and label.
+         */
+        @NonNull
+        public static BtnStatus fromStatus(int status) {
+            for (BtnStatus btnStatus : values()) {
+                if (btnStatus.status == status) {
+                    return btnStatus;
+                }
+            }
+            return CancelOrder;
+        }
     }
 
 
 
     /**司机姓名**/
     private String workerName;
+
+    /**
+     * Receives taps on the view1 button together with the mode it currently shows, so the host
+     * does not have to map the express status again.
+     */
+    public interface OnBtnClickListener {
+        void onBtnClick(@NonNull BtnStatus btnStatus);
+    }
+
+    /**当前按钮状态**/
+    @Nullable
+    private BtnStatus currentBtnStatus;
+
+    @Nullable
+    private OnBtnClickListener onBtnClickListener;
+
+    /** Sets or clears (with null) the listener for taps on the view1 button. */
+    public final void setOnBtnClickListener(@Nullable OnBtnClickListener listener) {
+        this.onBtnClickListener = listener;
+    }
+
+    /**
+     * Returns the mode view1 carries after the last onDataChange, or null before the first call
+     * and when that call ended on view2 without setting view1.
+     */
+    @Nullable
+    public final BtnStatus getCurrentBtnStatus() {
+        return currentBtnStatus;
+    }
 
     public OrderDetailBtnGroupView(Context context) {
         super(context);
@@ -66,9 +111,11 @@
      * Sets the view1 icon and label for a BtnStatus code through nested ternaries; any value
      * outside 1 to 3 falls back to the cancel icon and text. For code 2 the label is 联系配送员 alone
      * when workerName is empty, or has "  |  " and the name appended otherwise, so workerName must
-     * be set before this runs.
+     * be set before this runs. The matching BtnStatus, with the same fallback, is kept for taps
+     * and for getCurrentBtnStatus.
      */
     private final void onView1BtnChangedByStatus(int orderStatus) {
+        this.currentBtnStatus = BtnStatus.fromStatus(orderStatus);
         //订单状态
         ((ImageView) findViewById(R.id.v1Item2ImageView))
             .setImageResource(
@@ -91,6 +138,14 @@
 
     }
 
+    /** Forwards a tap on view1's button; ignored until a mode is set or while no listener is set. */
+    private void dispatchView1BtnClick() {
+        if (onBtnClickListener == null || currentBtnStatus == null) {
+            return;
+        }
+        onBtnClickListener.onBtnClick(currentBtnStatus);
+    }
+
     /**
      * Shows exactly one of the two rows: source 2 shows view2 and hides view1, while any other
      * value, including 0 or a negative one, shows view1.
@@ -107,6 +162,8 @@
     /**数据处理**/
     public final void onDataChange(@NonNull ExpressOrderAppDetailRequestBean response){
         int sourceOrderSpecial = response.getSourceOrderSpecial();
+        // Cleared first so that a call ending on view2 leaves no mode from an earlier response.
+        this.currentBtnStatus = null;
         // A null name is stored as an empty string, so the isEmpty checks below and in
         // onView1BtnChangedByStatus treat null and blank the same.
         this.workerName = response.getExpressWorkerName() == null ? "":response.getExpressWorkerName();
@@ -192,6 +249,15 @@
         // Inflates with this view as root, so the layout's children become children of this view
         // and the findViewById calls above resolve against them.
         inflate(getContext(), R.layout.order_detail_btn_group_view,this);
+        // Icon and label act as one button and report the mode onView1BtnChangedByStatus last set.
+        View.OnClickListener view1BtnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchView1BtnClick();
+            }
+        };
+        findViewById(R.id.v1Item2ImageView).setOnClickListener(view1BtnClick);
+        findViewById(R.id.v1Item2BtnView).setOnClickListener(view1BtnClick);
     }
     /**View end**/
 }
